getDefaultInterface only recognises a cellular interface when its name contains rmnet. On phones whose modem driver uses other names, such as ccmni0, it falls back to whichever interface was found first, which may not carry mobile data at all. Please make it recognise the other common cellular names too, without changing the result when a Wi-Fi, Ethernet or rmnet interface is present.

When none of the exact names such as wlan0 or eth0 is in the list, getDefaultInterface looks for a name containing "rmnet" and otherwise returns interfaces[0]. The name "rmnet" is what Qualcomm modems typically use, but MediaTek devices use ccmni, Unisoc devices use names such as seth_lte0, and some modems appear as wwan0. None of these match, so on such devices the answer depends purely on enumeration order. LimaCore hands the result to CoreStateManager.setDefaultInterface, so a wrong name probably reaches whatever later relies on that interface.

Take the list [dummy0, ccmni0], which is plausible on a MediaTek phone on mobile data if dummy0 is up and has an address. Today neither name contains "rmnet", so the loop finishes and dummy0 is returned. With the new lines the "rmnet" pass finds nothing, the "ccmni" pass finds ccmni0, and ccmni0 is returned. For [ccmni0, rmnet_data0] today's answer is rmnet_data0, and it has to stay that way.

That second list decides the shape of the loop. A single pass that accepts any known cellular name would return ccmni0 there, because it comes first. I therefore make the name fragments the outer loop and the interfaces the inner one, with "rmnet" as the first fragment. Any list that yields an rmnet name today then yields the same one, including the first of several. The fragments go into a private ordered list in a companion object, where the order can be explained once and another modem name can be added without touching the selection. I keep contains rather than switching to startsWith, because names with a leading part, such as v4-rmnet_data0, match today and should continue to do so.

I considered choosing the name from the active network's type instead. That would alter the preference for wlan0 and the Ethernet names, which is a larger behaviour change than this need justifies. I also considered accepting further Wi-Fi names such as wlan1, but on some devices that is probably the hotspot side, so ranking it above cellular could make the result worse. The fragments themselves must not collide with the other families: "seth_" keeps its underscore and does not occur in eth0, and "wwan" does not occur in wlan0. A list with no known cellular name still ends at interfaces[0].

The comment that calls the cellular step "(rmnet)" would become too narrow, and the example that returns ccmni0 only because it stands alone would miss the point, so both need updating. A test should pin down [dummy0, ccmni0] giving ccmni0, [ccmni0, rmnet_data0] giving rmnet_data0, [ccmni0, wlan0] giving wlan0, and [dummy0] giving dummy0. The names probably come from the static NetworkInterface API, so such a test would need that call mocked; whether the project's test setup supports this still has to be checked.

@@ -18,6 +18,16 @@
 import timber.log.Timber
 
 class NetworkUtils @Inject constructor(var context: Context) {
+
+    companion object {
+        /**
+         * Name fragments that identify a cellular interface, in order of preference. The names
+         * depend on the modem driver: rmnet is typical of Qualcomm, ccmni of MediaTek and seth_
+         * of Unisoc, while wwan is the generic Linux name. rmnet stays first so that it wins when
+         * several kinds are up.
+         */
+        private val CELLULAR_INTERFACE_NAMES = listOf("rmnet", "ccmni", "seth_", "wwan")
+    }
 
     val isConnectedWithInternet: Boolean
         get() = isConnected && isInternetAvailable
@@ -119,7 +129,8 @@
                 return null
             }
 
-            // Prefer Wi-Fi, then Ethernet, then a cellular (rmnet) interface, else the first found
+            // Prefer Wi-Fi, then Ethernet, then a cellular interface (in the order of
+            // CELLULAR_INTERFACE_NAMES), else the first found
             return if (!interfaces.isEmpty()) {
                 if (interfaces.contains("wlan0")) {
                     "wlan0"
@@ -128,11 +139,14 @@
                 } else if (interfaces.contains("eth0")) {
                     "eth0"
                 } else {
-                    // Example: with [ccmni0, rmnet_data0], none of the preferred names match, so
-                    // the loop returns rmnet_data0. With [ccmni0] alone, ccmni0 is returned.
-                    for (intf in interfaces) {
-                        if (intf.contains("rmnet")) {
-                            return intf
+                    // Each cellular name is tried against all interfaces before the next one.
+                    // Example: [ccmni0, rmnet_data0] gives rmnet_data0, because rmnet is tried
+                    // first. [dummy0, ccmni0] gives ccmni0, although dummy0 was found earlier.
+                    for (cellularName in CELLULAR_INTERFACE_NAMES) {
+                        for (intf in interfaces) {
+                            if (intf.contains(cellularName)) {
+                                return intf
+                            }
                         }
                     }
                     interfaces[0]
